Paging in the like-message list breaks when a refresh overlaps with loading more. A refresh clears the stored paging position before its request even starts. If that refresh fails, the next scroll-to-load-more silently starts over from the first page and replaces the list. If a load-more response arrives after a refresh has begun, it is treated as a first page, and the two pages end up mixed or in the wrong order.

The list should stay consistent. A failed refresh must keep the current paging position. Only the newest request should change the list. A load-more that starts during a refresh should be ignored.

Today `loadLikeList` keeps a single `cursor` field that does two jobs. It is what gets sent to `getLikeMessageList`, and it is also how `onSuccess` decides whether the page is a first page: `StringUtils.isEmpty(cursor)` clears `items`. A refresh resets that field to "" up front, before the request goes out. The comment even says items are only replaced once the first page succeeds, but the cursor itself is lost immediately.

Two concrete problems follow. The first comes with `items` holding 15 entries and `cursor` at "t1" after one page. The user pulls to refresh and the request fails. `onFailure` shows state 2 and an error with `StringUtils.isEmpty(items)` false, and the 15 entries stay on screen. But `cursor` is now "". When the fragment next calls `loadLikeList(false)` on scroll, it sends "", and the success path clears `items` and shows page one again. The list jumps back to the top, and the position the user was at is gone. With the change, the refresh never touches `cursor`. After the failure it is still "t1", and the next load-more sends "t1" and appends page two as expected.

The second problem is overlap. Say a load-more with "t1" is in flight when the user refreshes. The refresh sets `cursor` to "" and sends its own request. If the load-more response lands first, `onSuccess` sees an empty `cursor`. It clears `items`, fills them with page two's entries and stores page two's tag. Then the refresh response arrives. Now `cursor` is not empty, so page one is appended after page two. The result is a list in the wrong order with the paging position pointing just past page one. Nothing in the callback knows which request it belongs to.

I want each request to carry its own identity. I capture the cursor it sends in a final local, `requestCursor`, and use that for the first-page decision instead of the shared field. I also give each request a sequence number taken from an incrementing `requestSeq` field. The callback compares its captured `seq` with the field, and only the newest request may touch the view, `items` or `cursor`. Stale responses are dropped entirely, including their state changes. The newer request has already shown state 1 in its `onStart`, and its own completion will show state 2. Leaving the stale response out keeps that pairing intact. In the refresh-then-stale-load-more example, the load-more's seq is older, so its response is ignored. The refresh then clears `items` and fills page one.

Sequence numbers alone are not enough. The fragment may call `loadLikeList(false)` while a refresh is in flight, and that load-more would become the newest request. It would then supersede the refresh and append to the old list using the old cursor. A refresh should win, so I add `refreshPending`, set when a refresh starts. A load-more called while it is set returns without sending anything. Each request sets the flag to its own `refresh` value when it starts. A load-more can only start when no refresh is pending, so the newest request is always the refresh while the flag is set. The flag is cleared when the newest request ends. That happens in a small `finish` helper that runs at the top of both `onSuccess` and `onFailure`, before the attached check. If the view has detached, the flag still drops and a later refresh is not blocked forever. `onSuccess` still calls `onFailure` for a nonzero code or null data, so `finish` may run twice for one request, which is harmless. This relies on `HttpManager` always ending a request with one of those two callbacks, which is probably so but still has to be checked.

I considered the simpler route of restoring the old cursor in `onFailure`. It fixes the first problem but not the ordering one, because responses still could not tell themselves apart. A plain "loading" flag that blocks every overlapping call would also be simpler. But it would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects.

Several behaviours stay the same. The very first load from the fragment is `loadLikeList(false)` with `cursor` still "", so it clears and fills exactly as before. Two load-mores with the same cursor no longer both append: only the later request's response counts, which removes a duplicate page rather than adding one. The empty-page states 6 and 7, `switchToTab`, `refreshList` and the error flag passed to `showRequestError` are untouched. `cursor` is still assigned from `response.tag` on an accepted page. The header comment and the refresh comment both describe the old cursor handling, so I reword them to match.

A test would need to capture the `ResultCallback` passed to `getLikeMessageList`, probably by stubbing that call, and complete the captured callbacks by hand in chosen orders. It should pin down four things. A failed refresh leaves the next load-more sending the old tag. A stale load-more response after a refresh changes neither `items` nor the view. A load-more during a pending refresh issues no request. After any refresh completes, load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Loads the like messages page by page into items for SystemMsgLikeFragment. loadLikeList sends
- * the stored cursor, clears items when that cursor is empty, appends each non-empty page and saves
- * the response tag as the next cursor. A nonzero code or null data takes the failure path, which
- * shows state 2 and an error that tells the view whether any items are loaded.
+ * the stored cursor (an empty one on refresh), clears items when the sent cursor is empty, appends
+ * each non-empty page and saves the response tag as the next cursor. Only the newest request may
+ * change items or the view, and a load-more requested while a refresh is in flight is dropped.
+ * A nonzero code or null data takes the failure path, which shows state 2 and an error that tells
+ * the view whether any items are loaded.
  */
 package com.meldavel.drarero.live.presenter.message;
 
@@ -24,21 +26,41 @@
 public class SystemMsgLikePresenter extends BasePresenter<SystemMsgLikeFragment> {
     public List<FeedItem> items = new ArrayList<>();
     private String cursor = "";
+    // Sequence number of the newest request; responses to older requests are ignored.
+    private int requestSeq = 0;
+    // True while a refresh is in flight; load-more calls are dropped until it completes.
+    private boolean refreshPending = false;
 
     public void loadLikeList(boolean refresh) {
-        // A refresh only clears the cursor; items are replaced once the first page succeeds.
-        if (refresh)
-            cursor = "";
-        HttpManager.getInstance().getLikeMessageList(cursor, new ResultCallback() {
+        // A refresh asks for the first page without touching the stored cursor; items and cursor
+        // are replaced only once that page succeeds, so a failed refresh keeps paging intact.
+        if (!refresh && refreshPending)
+            return;
+        final String requestCursor = refresh ? "" : cursor;
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+        HttpManager.getInstance().getLikeMessageList(requestCursor, new ResultCallback() {
+            // Whether this response belongs to the newest request and may touch the view.
+            private boolean isCurrent() {
+                return seq == requestSeq && isViewAttached();
+            }
+
+            // Called once the request has ended, whether or not the view is still attached.
+            private void finish() {
+                if (seq == requestSeq)
+                    refreshPending = false;
+            }
+
             @Override
             public void onStart() {
-                if (!isViewAttached()) return;
+                if (!isCurrent()) return;
                 view.showViewState(1);
             }
 
             @Override
             public void onSuccess(String requestTag, JSONObject data) {
-                if (!isViewAttached()) return;
+                finish();
+                if (!isCurrent()) return;
                 view.showViewState(2);
                 ApiResponse response = MessageParser.parseFeedList(data);
                 int resultCode = response.code;
@@ -49,7 +71,7 @@
                 }
                 // switchToTab runs on each accepted page, before items change.
                 view.switchToTab();
-                if (StringUtils.isEmpty(cursor))
+                if (StringUtils.isEmpty(requestCursor))
                     items.clear();
                 List<FeedItem> results = (List<FeedItem>) response.data;
                 // Example: a later page with no entries while items holds 15 shows state 7; an
@@ -69,7 +91,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (!isViewAttached()) return;
+                finish();
+                if (!isCurrent()) return;
                 view.showViewState(2);
                 view.showRequestError(StringUtils.isEmpty(items), code, message);
             }
